The preset-color setter can only be chosen by a bare opcode number, and every number outside 0 to 5 quietly falls through to the blueOff list. A caller who knows the DrawingML element name ("satOff", "comp" and so on) must also know the hidden number for it. A wrong number writes to blueOff with no complaint. The caller also cannot ask what value type the chosen list takes before passing one in. Callers need to pick a list by its element name, get a clear error for names that do not exist, and find out the expected value type up front. Existing numeric construction must keep working unchanged.

Today the class holds an int opcode and a CTPresetColorImpl. In accept it switches on the opcode: 0 to 5 go to setInvArray, setCompArray, setRedArray, setLumArray, setSatOffArray and setGreenArray, and the default branch goes to setBlueOffArray. Each branch casts idx to Integer and the value to the setter's parameter type. So the only way to aim the setter at a list is to know the number, and the mapping lives only in the header comment and the switch itself.

That causes two practical problems. A caller working from element names has to translate by hand, and a slip such as 44 instead of 4 is not rejected. It lands in the default branch and overwrites an element of the blueOff list. The second problem is that the value type varies by list: CTInverseTransform for inv, CTComplementTransform for comp, CTPercentage otherwise. A caller holding an arbitrary object only finds out it has the wrong kind when the cast in accept throws ClassCastException.

I want three things. First, named public constants for the opcodes, INV through GREEN with the same values 0 to 5, plus BLUE_OFF as 6 for the default. Second, a static factory forList(impl, listName) that maps the element names "inv", "comp", "red", "lum", "satOff", "green" and "blueOff" to those constants and builds a setter. Third, an instance method valueType() returning the Class the selected list expects.

I considered rewriting the switch in accept to use the constants as case labels. That would be behaviour-neutral, but it touches every branch for no functional gain, and the numbers already line up with the insert opcodes of PresetColorFunction at twice the value, as the inline comment explains. I leave the switch alone and only extend that comment, so it records that the named constants keep these numbers and that BLUE_OFF reaches the default branch. I also keep the public constructor and the public opcode field exactly as they are. Any code building the setter numerically still gets the same dispatch, including the catch-all default for odd numbers.

In forList the lookup is a switch expression over the string. Its default throws IllegalArgumentException with the unknown name in the message. Keeping the unknown-name check in the factory is the point of the feature: name lookup becomes strict, while the numeric path stays permissive for compatibility. The names are matched case-sensitively, as the element names appear in DrawingML. A null name throws NullPointerException from the string switch, which I accept as ordinary misuse. The impl argument is passed straight through to the constructor, as a direct constructor call would do.

valueType() mirrors the casts in accept. Opcode INV gives CTInverseTransform.class, COMP gives CTComplementTransform.class, and everything else gives CTPercentage.class. The last case covers 2 to 5 and every default opcode, which all cast to CTPercentage in accept. Because it uses a default rather than listing BLUE_OFF, an out-of-range number such as 9 reports CTPercentage, matching what accept would actually cast to. The javadoc of accept is still the generic "first/second input argument" text, so I reword both parameters: idx is the index in the selected list, and the value must be of the type valueType() returns.

Some examples. Today a caller wanting the saturation-offset list writes new PresetColorSetter3(impl, 4), and accept(2, pct) calls impl.setSatOffArray(2, pct). Afterwards PresetColorSetter3.forList(impl, "satOff") builds a setter with opcode 4 and the same call does the same thing, and valueType() on it returns CTPercentage.class. A typo is handled differently. Today new PresetColorSetter3(impl, 44) followed by accept(0, pct) writes blueOff element 0. forList(impl, "satof") instead throws IllegalArgumentException "Unknown preset color list: satof" before any setter exists, so impl is never touched. For forList(impl, "comp"), valueType() answers CTComplementTransform.class, so a caller can check its value before calling accept.

The header comment gets one more sentence saying a setter can be built from the list's element name and reports its value type, so the class description stays accurate. No new imports are needed, because the three CT types used in valueType() are already imported for the casts.

A test should check that each of the seven names yields the matching opcode constant, and that the constants equal 0 through 6. Unknown names and wrong case, such as "SatOff", should throw IllegalArgumentException. valueType() should return the right class for INV, COMP, a CTPercentage opcode like RED, and an out-of-range number. A round trip through forList and accept should also reach the intended setter on a real CTPresetColorImpl.

@@ -2,7 +2,8 @@
  * Replaces the element at a given index in one of seven preset-color lists chosen by the opcode.
  * Opcodes 0 to 5 select inv, comp, red, lum, satOff and green, and any other value selects
  * blueOff. Each branch casts the value to the type its setter takes: CTInverseTransform for inv,
- * CTComplementTransform for comp, and CTPercentage for the rest.
+ * CTComplementTransform for comp, and CTPercentage for the rest. A setter can also be built from
+ * the list's element name, and it reports the value type its target list takes.
  */
 package app.drawing.adapter;
 
@@ -14,6 +15,15 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
 public final class PresetColorSetter3 implements BiConsumer {
+    /** Opcodes for each element list; any value outside 0 to 5 writes blueOff. */
+    public static final int INV = 0;
+    public static final int COMP = 1;
+    public static final int RED = 2;
+    public static final int LUM = 3;
+    public static final int SAT_OFF = 4;
+    public static final int GREEN = 5;
+    public static final int BLUE_OFF = 6;
+
     /** Selects which element list of {@code impl} is written. */
     public final int opcode;
     public final CTPresetColorImpl impl;
@@ -24,10 +34,38 @@
     }
 
     /**
+     * Creates a setter for the element list with the given name, such as "inv" or "satOff".
+     *
+     * @throws IllegalArgumentException if no list of a preset color has that name
+     */
+    public static PresetColorSetter3 forList(CTPresetColorImpl impl, String listName) {
+        int opcode = switch (listName) {
+            case "inv" -> INV;
+            case "comp" -> COMP;
+            case "red" -> RED;
+            case "lum" -> LUM;
+            case "satOff" -> SAT_OFF;
+            case "green" -> GREEN;
+            case "blueOff" -> BLUE_OFF;
+            default -> throw new IllegalArgumentException("Unknown preset color list: " + listName);
+        };
+        return new PresetColorSetter3(impl, opcode);
+    }
+
+    /** Returns the type of value that {@link #accept} expects for this setter's list. */
+    public Class<?> valueType() {
+        return switch (opcode) {
+            case INV -> CTInverseTransform.class;
+            case COMP -> CTComplementTransform.class;
+            default -> CTPercentage.class;
+        };
+    }
+
+    /**
      * Performs this operation on the given arguments.
      *
-     * @param idx the first input argument
-     * @param invertVal the second input argument
+     * @param idx the index of the element to replace in the selected list
+     * @param invertVal the value to store, of the type {@link #valueType()} returns
      */
     @Override
     public void accept(Object idx, Object invertVal) {
@@ -35,6 +73,7 @@
         // index fails on unboxing. These opcodes line up with the insert opcodes of
         // PresetColorFunction at twice the number. So opcode 4 here writes the satOff list that
         // opcode 8 there inserts into, and the default blueOff matches opcode 12 there.
+        // The named opcode constants keep these numbers, and BLUE_OFF reaches the default branch.
         switch (opcode) {
             case 0 -> {
                 var builtIdx = (Integer) idx;
